The layers list gives no sign of which sticker is the current one. Tapping a row passes the sticker to the item listener, but the row looks the same afterwards. There is also no way for the editor to mark a row when a sticker is picked on the canvas. After a drag, every row is reset to the same plain background, so nothing could survive a reorder anyway.

Wanted: one row at a time is highlighted as the selected sticker. The highlight is set by tapping the row or by the editor through `setSelectedSticker`, which also accepts null to clear it. The highlight must stay correct through recycling, reordering and drags.

Today the adapter keeps no notion of a current sticker. In onBindViewHolder the row's text and image are cleared and filled in, and the drag handle, lock and visibility buttons are wired. Tapping contentLayout only forwards data.get(pos) to onItemClickedListener.onItem. The row background is touched in only two places. onRowSelected paints rowView Color.GRAY while a row is picked up. onRowClear sets rowView back to R.drawable.circle_pop_bg and then calls notifyDataSetChanged. So every row always looks the same, and a user who taps a layer gets no feedback in the list about which layer the editor is now working on.

The adapter is a natural owner of this state. It already holds the list and the holders, and it already reports taps. I will keep one field, selectedSticker, which holds the Sticker itself and not a position. Positions change every time onRowMoved runs its adjacent Collections.swap calls, while the sticker object moves with its row. If I stored an index, I would have to fix it up inside onRowMoved. Storing the object avoids that. When a row needs notifying, I look its index up with data.indexOf.

The editor creates the adapter over stickerView.getStickers() and sets an OnItemClickedListener on it. To let it mirror a canvas selection, I add a public setSelectedSticker(Sticker) and a matching getSelectedSticker(). Passing null clears the highlight. The setter returns at once when the sticker is already the selected one. Otherwise it stores the new value and calls notifyItemChanged only on the old row and the new row. That avoids a full notifyDataSetChanged for what is a two-row change. A small helper, notifySelectionRow, skips null and also skips a sticker that indexOf cannot find, which returns -1. That case can happen if the selected sticker has been removed from the shared list.

Painting goes through one helper, applyRowBackground(holder, sticker). When the sticker is non-null and is the selected one, rowView gets Color.DKGRAY. In every other case it gets R.drawable.circle_pop_bg, the same resource onRowClear uses today. I pick DKGRAY so the highlight is still different from the plain GRAY that onRowSelected uses for a row being dragged. The helper is called in onBindViewHolder right after the title and image are cleared. This matters because holders are recycled. Without it, a holder that last showed the selected sticker would keep the dark background when it is reused for another sticker. The existing comment about clearing both views for recycling gets a sibling comment for the background.

In onRowClear, the row used to be forced to circle_pop_bg. If the user drags the selected row, that would drop its highlight until the rebind. So I read the holder's adapter position. When it is not RecyclerView.NO_POSITION, I look the sticker up in data and pass it to applyRowBackground. Otherwise I pass null, which falls back to the old circle_pop_bg. The notifyDataSetChanged that follows still rebinds every row, and the bind path now applies the same rule, so both paths agree. The comment about refreshing positions stays true.

The row tap now reads data.get(pos) once, calls setSelectedSticker with it, and then calls onItem with the same object, as before. The listener is still invoked only when it is non-null, and it still receives the sticker from the tapped row. The only extra effect is the highlight and the one or two notifyItemChanged calls. Tapping the row that is already selected changes nothing, because the setter returns early. The lock and visibility toggles do not touch the selection. The callbacks the editor implements keep their signatures, so its anonymous listener compiles unchanged.

Take an example with stickers A, B and C in that order, where B's row is tapped first. Today B goes to onItem and all three rows keep circle_pop_bg. With the new code, selectedSticker becomes B and notifyItemChanged(1) runs. On rebind, position 1 is dark gray and positions 0 and 2 keep circle_pop_bg, and B still goes to onItem. Now say the user drags B from 1 to 0. onRowMoved swaps it to give B, A, C. When the drag ends, onRowClear finds B at adapter position 0 and paints it DKGRAY, where the old code would have painted circle_pop_bg. The rebind keeps B highlighted at position 0, because selection follows the object and not the index.

A second case: the editor calls setSelectedSticker(C) while B is selected. Row 1 (B) and row 2 (C) are notified. B goes back to circle_pop_bg and C turns dark gray. If the editor then calls setSelectedSticker(null), only C's row is notified and every row is plain again.

Tests should cover several points. Tapping a row selects that sticker and still delivers it to onItem. A repeated tap on the same row causes no notification. Selecting a sticker that is not in the list notifies nothing for it. After a move, getSelectedSticker returns the same object and the highlighted row is at that object's new index. Finally, onRowClear on the dragged selected row leaves it highlighted and not reset.

@@ -37,6 +37,11 @@
      */
     private final StartDragListener mStartDragListener;
     private OnItemClickedListener onItemClickedListener;
+    /**
+     * The sticker whose row is highlighted, or null when no row is highlighted. Kept as the
+     * sticker itself so the highlight follows the row when rows are reordered.
+     */
+    private Sticker selectedSticker;
 
     public LayersViewAdapter(List<Sticker> data, StartDragListener startDragListener) {
         this.mStartDragListener = startDragListener;
@@ -59,6 +64,9 @@
         // image row's holder would otherwise keep the old image.
         holder.mTitle.setText("");
         holder.mDrawable.setImageDrawable(null);
+        // The background is reset for the same reason, so a recycled holder does not keep the
+        // highlight of the selected sticker it showed before.
+        applyRowBackground(holder, sticker);
         // A TextSticker shows only its text and a DrawableSticker shows only its original
         // drawable; any other sticker type leaves the row blank.
         if (sticker instanceof TextSticker) {
@@ -80,8 +88,10 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Sticker clicked = data.get(pos);
+                setSelectedSticker(clicked);
                 if (onItemClickedListener != null) {
-                    onItemClickedListener.onItem(data.get(pos));
+                    onItemClickedListener.onItem(clicked);
                 }
             }
         });
@@ -169,6 +179,39 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Highlights the row of the given sticker and removes the highlight from the previous one.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedSticker(Sticker sticker) {
+        if (sticker == selectedSticker) return;
+        Sticker previous = selectedSticker;
+        selectedSticker = sticker;
+        notifySelectionRow(previous);
+        notifySelectionRow(sticker);
+    }
+
+    public Sticker getSelectedSticker() {
+        return selectedSticker;
+    }
+
+    private void notifySelectionRow(Sticker sticker) {
+        if (sticker == null) return;
+        int index = data.indexOf(sticker);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void applyRowBackground(MyViewHolder holder, Sticker sticker) {
+        // Dark gray marks the selected row, distinct from the gray of a row being dragged.
+        if (sticker != null && sticker == selectedSticker) {
+            holder.rowView.setBackgroundColor(Color.DKGRAY);
+        } else {
+            holder.rowView.setBackgroundResource(R.drawable.circle_pop_bg);
+        }
+    }
+
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
@@ -197,7 +240,10 @@
 
     @Override
     public void onRowClear(MyViewHolder myViewHolder) {
-        myViewHolder.rowView.setBackgroundResource(R.drawable.circle_pop_bg);
+        int position = myViewHolder.getAdapterPosition();
+        Sticker sticker = position != RecyclerView.NO_POSITION ? data.get(position) : null;
+        // A dropped row returns to its normal look, keeping the highlight if it is selected.
+        applyRowBackground(myViewHolder, sticker);
         // Rebinds every row after a drag ends, so each row's listeners use the position it now
         // occupies.
         notifyDataSetChanged();
